Home tabs break when their configured display settings are unusable. A tab whose displayType is not one we recognise never gets its name. A tab image or icon URL that contains only whitespace makes the image load throw while the tabs are being built. An icon that fails to load leaves an empty space beside the tab name.

An unrecognised type should be drawn as a text tab. A whitespace-only URL should behave like a missing one, and a MIXED tab whose icon cannot be loaded should show only its name. Tabs with valid settings must look as they do now.

The tab's custom view is filled by a `when` over `displayType` with the branches TEXT, IMAGE and MIXED. Only a null `displayType` is replaced by TEXT. Any other string outside those three matches no branch, so nothing assigns `item.tabName` to `tvName` and nothing sets the visibility of `ivTabImage`. The tab then shows whatever the inflated layout starts with, which is certainly not its configured name.

The second problem is the URL check. Both image paths test `isNullOrEmpty()` before they call `Picasso.get().load(...)`. Picasso is stricter than that check: it trims the string and throws `IllegalArgumentException` when nothing is left. A URL of one space therefore passes our check and fails inside the library. The exception leaves the loop that builds the tabs, so one bad item also stops the tabs after it from being filled.

The third problem is the MIXED icon. The view is made visible, then the request starts, and nothing reacts if that request fails. The missing-URL case already hides the icon so that only the name shows, but a URL that leads nowhere ends with a visible `ImageView` that has no picture. The user sees a gap beside the name for what is really the same situation: there is no icon to draw.

For the unknown type, I make the text drawing the `else` branch. TEXT, null and unrecognised values then share one path, and the null default before the `when` is no longer needed there. The alternative is to keep the TEXT branch and add a separate `else` with the same three statements, but that only duplicates the code. Mapping unknown values to IMAGE or MIXED makes less sense, because an item of an unknown type may carry no image at all, whereas a name is the simplest thing to show.

For the URLs, `isNullOrBlank()` matches Picasso's own rule, so every string that would make `load` throw now takes the existing fallback: the placeholder for IMAGE and the hidden icon for MIXED. I prefer this to catching the exception, which would hide other mistakes. For the failed icon, I pass a Picasso `Callback` to `into` and hide `ivTabImage` in `onError`. Using `.error(R.drawable.icon_cms_tab_placeholder)` as the IMAGE branch does would be shorter, but the MIXED branch deliberately uses no placeholder when the URL is missing, and a failed load should look the same.

Take an item with `displayType` "ICON" and `tabName` "Shop". Today no branch runs and "Shop" is never written to the view; with the new code, `else` hides the image and shows "Shop". Take a MIXED item whose `tabIconUrl` is a single space. Today `isNullOrEmpty()` is false, so `load` is called and throws; with the new code `isNullOrBlank()` is true and the icon is hidden. An ordinary URL passes both checks and is loaded as before.

The callback holds `itemBinding` until the request ends, so the tab's views can stay in memory slightly longer than with a plain `into`. That is acceptable for a small icon request, and because each tab inflates its own view, a late failure can only hide the icon of the tab it belongs to. `onSuccess` has nothing to do, since the view is already visible. The code that restyles tabs on selection probably treats every type other than IMAGE as text, which would suit the new fallback, but that should be checked. The generated `FragmentCmsV2HomeBinding` only looks this view up as `tabSwitcher`, so it is unaffected.

Tests should pin down that an unrecognised `displayType` shows the name with the image hidden, and that null and "TEXT" give the same result. A whitespace-only `tabImageUrl` should show the placeholder, and a whitespace-only `tabIconUrl` should hide the icon, both without an exception. A MIXED item whose icon request fails should end with `ivTabImage` hidden and the name still visible, while a successful request should leave the icon visible.

@@ -31,6 +31,7 @@
 import com.miretia.xiaoer_public.cms.LinkType
 import com.miretia.xiaoer_public.cms.emitIsWebViewTab
 import com.miretia.xiaoer_public.commonutil.autoDispose
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CmsHomeTabSwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
@@ -52,15 +53,9 @@
             vb.tablayout.getTabAt(index)?.run {
                 val customView = LayoutInflater.from(context).inflate(R.layout.item_cms_home_tab_switch, this.view, false)
                 val itemBinding = ItemCmsHomeTabSwitchBinding.bind(customView)
-                // A null displayType is drawn as TEXT; any other unknown value matches no branch
-                // and keeps the inflated layout's defaults.
-                val displayType = item.displayType ?: "TEXT"
-                when (displayType) {
-                    "TEXT" -> {
-                        itemBinding.ivTabImage.isVisible = false
-                        itemBinding.tvName.isVisible = true
-                        itemBinding.tvName.text = item.tabName
-                    }
+                // Everything except IMAGE and MIXED, including null and unknown values, is drawn
+                // as TEXT by the else branch, so a tab always gets its name or an image.
+                when (item.displayType) {
                     "IMAGE" -> {
                         itemBinding.ivTabImage.isVisible = true
                         // isInvisible hides the name but keeps its layout space, and the text is
@@ -79,9 +74,10 @@
                         }
                         itemBinding.ivTabImage.adjustViewBounds = true
                         itemBinding.ivTabImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                        // A null or empty URL shows the placeholder at once, and a failed load
-                        // falls back to the same placeholder.
-                        if (!item.tabImageUrl.isNullOrEmpty()) {
+                        // A null or blank URL shows the placeholder at once, and a failed load
+                        // falls back to the same placeholder. Picasso throws on a blank path, so
+                        // whitespace must not reach load.
+                        if (!item.tabImageUrl.isNullOrBlank()) {
                             Picasso.get().load(item.tabImageUrl)
                                     .error(R.drawable.icon_cms_tab_placeholder)
                                     .into(itemBinding.ivTabImage)
@@ -108,14 +104,26 @@
 
                         itemBinding.ivTabImage.adjustViewBounds = false
                         itemBinding.ivTabImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                        // Without an icon URL the image is hidden and no placeholder is used, so
-                        // the tab shows only its name.
-                        if (!item.tabIconUrl.isNullOrEmpty()) {
+                        // With a null or blank icon URL, or after a failed load, the image is
+                        // hidden and no placeholder is used, so the tab shows only its name.
+                        if (!item.tabIconUrl.isNullOrBlank()) {
                             itemBinding.ivTabImage.isVisible = true
-                            Picasso.get().load(item.tabIconUrl).into(itemBinding.ivTabImage)
+                            Picasso.get().load(item.tabIconUrl)
+                                    .into(itemBinding.ivTabImage, object : Callback {
+                                        override fun onSuccess() = Unit
+
+                                        override fun onError(e: Exception) {
+                                            itemBinding.ivTabImage.isVisible = false
+                                        }
+                                    })
                         } else {
                             itemBinding.ivTabImage.isVisible = false
                         }
+                    }
+                    else -> {
+                        itemBinding.ivTabImage.isVisible = false
+                        itemBinding.tvName.isVisible = true
+                        itemBinding.tvName.text = item.tabName
                     }
                 }
                 // The custom view replaces the tab's default content, and zero padding lets it
